Default data can end up in the database more than once. Seeding is only marked as finished at the very end, so if the app dies partway, the next start writes everything again and the user sees the default decide lists twice, plus spare options. Two seeding runs that overlap do the same. Seeding should pick up where it stopped and leave one set of defaults, with the selected int and float options pointing at stored rows. Calling initDb() on a database that already holds data should add no second set either. Duplicates already stored may stay.

The weakness is in how seeding decides that it has work to do. init() reads KEY_DB_INITED and calls initDb() when the flag is unset. initDb() then inserts five decide lists, one IntRandomOption and one FloatRandomOption, and sets the flag last. Setting the flag last is right, because a run that stops early has to be tried again. But the retry starts from the beginning and never looks at what the first attempt already stored.

Take a process that dies just after the decide lists are inserted. The database holds five lists and the flag is unset. On the next start the present code inserts five more, so the user has ten lists, with titles such as "一会吃什么" appearing twice. If the process dies after the int option is inserted as row 1, the next start adds a second default row, probably with id 2, selects that one, and leaves row 1 as a spare entry.

The second route to the same result is overlap. init() launches a coroutine and returns at once, and the flag check and the final write of the flag are far apart. If init() is called twice in quick succession, both coroutines can read false and both seed. The same holds for a direct initDb() call while the launched coroutine is still working. App calls init(), and the tests call both functions, so this overlap is possible in practice.

My first thought is to set the flag before the inserts, but that only swaps the failure: a run that stops early would then leave the user with no defaults for good. Wrapping everything in a database transaction is the next candidate. It would make the inserts atomic, but the flag and the selected option ids are saved through DataSettings, outside the database. A stop between the end of the transaction and the write of the flag would still duplicate everything on the next start.

So I let the stored rows decide. The decide lists are inserted only if decideDao().findAll() yields no row. DecideFmVm already reads the lists through that call and allows for null, so I treat a null result as empty in the same way. For the options I take the first row from getOption() or getFloatOption() and insert a default only when there is none. Every step can then be repeated without harm, whichever point the previous run reached.

The selected ids need some care. A run can stop after the insert but before setCurrentOptionId or setFloatOptionId, so skipping the insert must not skip the selection. I therefore keep both setters unconditional and pass them either the id of the row that was found or the id that insert returns. With int row 1 left over from a stopped run, the new code finds id 1, inserts nothing and selects 1. On an empty table it inserts and selects the new id, as it does today.

Row checks alone do not cover overlap, because two coroutines could both find an empty table. A Mutex from the coroutines library fits, since all this code is already suspending. init() has to read the flag while holding the lock. Otherwise a second call could read false, wait, and then run the seeding steps again, which might move the selection. Mutex is not reentrant, so init() cannot hold it and call initDb(). Both take the lock and call a private seedDefaults() instead.

initDb() keeps its name and signature and still does not consult the flag, so callers compile as before. What changes for them is the effect on a database that already has data: only missing defaults are added, and the selection goes to the first option row that findAll() returns instead of to a freshly inserted one. If several option rows exist, which one comes first depends on the DAO query, which I still have to check. After a stopped first run there is normally just one row, so the order rarely matters.

Some limits remain. A table that already holds a row the user made counts as filled, so its default is not added. That needs a stopped first run followed by user input before the next seeding, which is unlikely, and I prefer it to duplicates. Databases that already contain two sets keep them, because nothing reliably tells a default list apart from a list the user wrote with the same title. init() also still returns before the defaults exist, so the comment that says so stays true.

The default texts and their order stay as they are and move into defaultDecides(), so the lists are built only when they are needed. A test should call initDb() twice and check that the number of decide lists, int options and float options is the same after the second call as after the first. Another should leave only an int option stored with the flag unset, run the seeding, and check that this row is selected and the decide lists and float option are filled in. A third should start two initDb() calls concurrently on an empty database and expect five decide lists.

@@ -1,7 +1,8 @@
 /*
  * Opens one Room database lazily and wraps its DAOs for decide lists and int and float random
  * options. init() starts a coroutine that seeds default data only while the shared-preferences
- * flag "KEY_DB_INITED" is unset, and initDb() sets that flag only after every insert. Both
+ * flag "KEY_DB_INITED" is unset, and that flag is set only after all defaults are stored. Seeding
+ * runs one at a time and writes only what is missing, so a repeated run adds no duplicates. Both
  * insertOrUpdate overloads choose insert or update by the record id.
  */
 package com.cs.randomnumber.repo.db
@@ -15,11 +16,18 @@
 import com.cs.randomnumber.random.IntRandomOption
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 数据库操作
  */
 object DbRepo {
+    /**
+     * Held during seeding, so two runs can never both find an empty table.
+     */
+    private val seedMutex = Mutex()
+
     /**
      * Built on first access of db, so App.context must be non-null by then or the !! throws.
      */
@@ -30,9 +38,12 @@
         // may run before the defaults exist.
         GlobalScope.launch {
             // 仅在首次启动时写入默认数据
-            val inited: Boolean = DataSettings.sp.getOrDefault("KEY_DB_INITED", false)
-            if (!inited) {
-                initDb()
+            // The flag is read under the lock, so a second init() sees the result of the first.
+            seedMutex.withLock {
+                val inited: Boolean = DataSettings.sp.getOrDefault("KEY_DB_INITED", false)
+                if (!inited) {
+                    seedDefaults()
+                }
             }
         }
     }
@@ -54,7 +65,37 @@
     }
     suspend fun getOption(): List<IntRandomOption> = db.intOptionDao().findAll() ?: emptyList()
 
+    /**
+     * Seeds without looking at the flag. Defaults that are already stored are not written again.
+     */
     suspend fun initDb() {
+        seedMutex.withLock { seedDefaults() }
+    }
+
+    /**
+     * Call only while holding seedMutex, which is not reentrant.
+     */
+    private suspend fun seedDefaults() {
+        // An earlier run may have stopped after any of these steps, so each one checks its table.
+        if (db.decideDao().findAll()?.firstOrNull() == null) {
+            // All five default decide lists are written in a single DAO call.
+            db.decideDao().insert(defaultDecides())
+        }
+        // The ids are stored even when the row already exists, because the earlier run may have
+        // stopped between the insert and the selection.
+        val id = getOption().firstOrNull()?.id ?: db.intOptionDao().insert(IntRandomOption())
+        DataSettings.setCurrentOptionId(id)
+
+        val id2 = getFloatOption().firstOrNull()?.id ?: db.floatOptionDao().insert(FloatRandomOption())
+        DataSettings.setFloatOptionId(id2)
+        // Written last, so a run that stops before this point leaves the flag unset and the next
+        // init() completes the missing steps.
+        DataSettings.sp.edit {
+            putBoolean("KEY_DB_INITED", true)
+        }
+    }
+
+    private fun defaultDecides(): List<Decide> {
         val decideItemList = listOf(DecideItem("螺蛳粉"), DecideItem("大盘鸡"), DecideItem("肯德基"), DecideItem("烤肉拌饭"), DecideItem("牛肉拉面"), DecideItem("鱼头泡饼"), DecideItem("臊子面"))
         val decideItemList2 = listOf(DecideItem("看电影"), DecideItem("小吃城美食家"), DecideItem("一起爬山"), DecideItem("逛街购物"), DecideItem("一起游泳"), DecideItem("双排上分"), DecideItem("今天不约"))
         val decideItemList3 = listOf(DecideItem("火锅"), DecideItem("自助餐"), DecideItem("烧烤"), DecideItem("烤鱼"), DecideItem("川菜"), DecideItem("日料"), DecideItem("海鲜大餐"))
@@ -65,20 +106,7 @@
         val decide3 = Decide(title = "聚会吃什么", items = decideItemList3.toMutableList())
         val decide4 = Decide(title = "真心话", items = decideItemList4.toMutableList())
         val decide5 = Decide(title = "大冒险", items = decideItemList5.toMutableList())
-        // All five default decide lists are written in a single DAO call.
-        db.decideDao().insert(listOf(decide1, decide2, decide3, decide4, decide5))
-        val id = db.intOptionDao().insert(IntRandomOption())
-        // The generated ids are stored so the selected int and float options point at the seeded
-        // rows.
-        DataSettings.setCurrentOptionId(id)
-
-        val id2 = db.floatOptionDao().insert(FloatRandomOption())
-        DataSettings.setFloatOptionId(id2)
-        // Written last, so a run that stops before this point leaves the flag unset and seeding
-        // runs again on the next init().
-        DataSettings.sp.edit {
-            putBoolean("KEY_DB_INITED", true)
-        }
+        return listOf(decide1, decide2, decide3, decide4, decide5)
     }
 
     /**
